SyndicationRight describes its schema string separately in getValue, toString and stringValue, and toString makes a redundant string conversion on top. Have one authoritative definition that the other two clearly defer to, so they cannot drift apart. Returned strings and null behaviour must stay the same.

Three methods hand out the same schema string. getValue returns _value directly, toString calls toString() on _value, which is already a String, and stringValue goes through getValue. The Javadoc of getValue and toString is word for word the same, and stringValue has a third wording, "a schema string representation", which reads as if there could be several. Nothing says the three agree, so a reader has to compare the bodies to find out, and a later change to one could miss the others.

I make getValue the place that defines the string. toString then returns getValue(), as stringValue already does, and the comments on both point to getValue instead of restating it. Dropping toString or stringValue would remove more, but both are public and other code may call them, so they stay with their signatures. Routing everything through toString would be the wrong way round: getValue is the accessor named for this job, while toString is mainly for printing.

The results do not move. For OPEN, whose value is "open", toString today evaluates "open".toString(), which is the same "open"; afterwards it evaluates getValue(), which is again "open". The model and the description class obtain their default through fromValue("open"), and I leave that method's code alone. stringValue(null) dereferences its argument today and throws a NullPointerException, and it still does. That fact sits in an inline comment inside the body, where a caller reading the API documentation never meets it, so I state it as a @throws clause along with the rest of the method's contract.

Most of this is documentation, with one changed statement, so the risk is small. A useful test loops over values() and checks that toString() and stringValue(...) each equal getValue(), and that fromValue(getValue()) gives back the same constant. One more case should pin the NullPointerException from stringValue(null), since the wording now promises it openly.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Returns the schema string representation of this enum.
+     * Returns the schema string representation of this enum. This method defines the string:
+     * {@link #toString()} and {@link #stringValue(SyndicationRight)} both return what it returns,
+     * and {@link #fromValue(String)} is the way back to the enum.
      *
      * @return The schema string representation of this enum.
      */
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Returns the schema string representation of this enum.
+     * Returns the same string as {@link #getValue()}.
      *
-     * @return The schema string representation of this enum.
+     * @return The result of {@link #getValue()}.
      */
     @Override
     public String toString() {
-        return _value.toString();
+        return getValue();
     }
 
     /**
@@ -75,13 +77,13 @@
     }
 
     /**
-     * Returns a schema string representation of the given enum.
+     * Static form of {@link #getValue()}.
      *
-     * @param syndicationRight The enum for which the string representation must be returned.
-     * @return The string representation of the given enum.
+     * @param syndicationRight The enum on which {@link #getValue()} is called.
+     * @return The result of {@link #getValue()} for the given enum.
+     * @throws NullPointerException when the given enum is <code>null</code>, unlike fromValue.
      */
     public static String stringValue(SyndicationRight syndicationRight) {
-        // Throws a NullPointerException for a null argument, unlike fromValue.
         return syndicationRight.getValue();
     }
 
